Calls on one ConsultaServicosIntegracaoController share a single result object. If two searches overlap on the same controller, one can come back with the other's origin, destination, date or trips. Company threads that miss the timeout also keep running and go on adding to a list nobody reads. Each call should build and return its own result. The trips should be grouped by company, in the order the companies are loaded. A company that does not answer within the 30 seconds should be stopped, contribute no trips and be logged, rather than being ignored silently.

Today consulta writes into the field consulta, one ConsultaServicos created with the controller. It sets origem, destino and data on that object and replaces its list with a new ArrayList. It then starts one thread per company through threadConsulta. Each thread captures the list from the field when it is created. After the wait, consulta reads the list back from the field, replaces it with a copy and returns the field itself. Every call hands back the same object.

That sharing breaks as soon as two calls overlap on one controller. Suppose call A searches one pair and, while its threads are still querying, call B starts for another pair. B overwrites origem, destino and data and installs a fresh list. A's threads still add to A's original list, because they captured it. But when A finishes waiting, it reads this.consulta.getLsServicos(), which is now B's list, and copies that. A then returns an object that carries B's parameters and B's trips, and B later overwrites the same object again. The lock around each add stops two threads from adding at once, but it cannot fix a result that is itself shared.

The timeout path has a related weakness. doneSignal.await ignores its boolean, so after 30 seconds the method copies whatever is in the list. Threads that finish later still add to the old list, which no caller ever sees. Nothing cancels them and nothing records which company was too slow. The order of the merged trips is also the order in which threads happened to take the lock, so it changes from run to run.

The fix that follows most directly from the code is to make all state local to the call. consulta creates its own ConsultaServicos, fills it in and returns it. The field goes away, because nothing else in the class reads it. The only other place that used it was the list capture in threadConsulta, and that also goes. The class comment and the comment on the field describe the opposite behaviour, so both have to be rewritten.

For the per-company work, I turn threadConsulta into a method that builds a Callable returning a List<Servico>. Each company's task fills a list of its own and returns it, so the synchronized block around add is no longer needed. consulta submits the tasks to an ExecutorService created for that call. A cached pool starts a thread for each submitted task, which keeps today's parallelism. It also has no trouble with an empty company list, where a fixed pool sized from lsEmpresas.size() would throw for zero. The executor is shut down right after the submissions, so its threads end when their tasks end and nothing from this call can receive further work.

I considered keeping the two latches and only replacing the field with a local object. That would fix the sharing, but late threads would still add to an orphaned list, and the result order would stay arbitrary. Holding a Future for each company gives a per-company answer to "did it finish in time", a way to cancel it, and a merge order taken from lsEmpresas. ExecutorService.invokeAll with a timeout would also work. But on an interrupt it throws and leaves no results at all, whereas today an interrupt still returns the partial list. A loop over the futures keeps that property.

The waiting loop uses one deadline, computed once as System.nanoTime() plus TEMPO_TIMEOUT_CONSULTA seconds. For each future it waits only for the time left, clamped at zero. The total wait therefore stays at the configured 30 seconds however many companies there are. A company that has already finished when its turn comes is still collected after the deadline has passed, because get with a zero wait returns at once for a completed future. On TimeoutException the future is cancelled with interruption and the company is logged with the same fields as the existing error lines, under a timeout label.

ExecutionException can only come from something the task's own catch blocks do not cover. Since those catch Exception, that means an Error or an exception thrown by the log lines outside them. It is logged as a company error and the company contributes nothing. InterruptedException stays log-only, as before. After one, the loop sets a flag and waits zero time for the remaining futures. It still returns the companies that had already finished, which matches today's "return the partial list" behaviour. The future that was being waited on when the interrupt came is cancelled.

Inside the task, startSignal.await and doneSignal.countDown disappear. The outer try that existed only to catch InterruptedException from the await has to go as well, since catching a checked exception that is never thrown would not compile. The per-trip catch, the NumberFormatException and Exception catches around the company call, and the null-response branch all stay. They now fall through to a return of the company's list instead of to a countDown. The comment on the null branch refers to the countDown and needs mending.

One behaviour really changes and belongs in the task. Today, a company caught at the timeout in the middle of its conversion loop can leave some of its trips in the copied list. Under the new code, a company either finishes in time and contributes all its trips, or it is cancelled and contributes none. In practice the slow part is the remote consulta call, not the conversion loop, so partial companies were an accident rather than a feature. The order of the trips also becomes deterministic: grouped by company in lsEmpresas order, and within a company in the order of getLsResumoViagens, minus the filtered ones.

Here is an example with three companies, where the second takes 40 seconds to answer. Today, at 30 seconds the call returns the first and third companies' trips in whatever order their threads added them. The second thread adds its trips ten seconds later to a list that is gone, and nothing is logged about it. Under the new code, the loop takes the first company's list. It waits on the second until the deadline, gets TimeoutException, cancels it and logs the timeout. It then reads the third with zero wait, and that one is done, so it is taken. The result is the first company's trips followed by the third's. In the overlapping case, A and B each return their own ConsultaServicos with their own parameters and trips.

With no companies, the future list is empty, the loop does nothing, and the call returns an empty list at once, as the zero-count latch did before. The hora, agencia and usuarioLogado values still go in as empty strings, and the CONSULTA EMPRESA and FIM CONSULTA log lines stay in each task. The CountDownLatch import is replaced by the concurrency types the new code uses.

A test should pin down four things. Two overlapping calls on one controller, with stubbed company services, must each return their own origin and trips. A company stub that blocks longer than the timeout must be excluded and its task interrupted, while the others are returned in company order. A company whose consulta returns null must not delay the others. An empty company list must return an empty result without waiting.

@@ -1,11 +1,11 @@
 /*
  * Queries every bus company that serves an origin and destination pair in parallel and merges
- * their trips into one ConsultaServicos. consulta loads the companies, resets the shared result
- * and starts one thread per company through threadConsulta. Each thread blocks on a start latch,
- * fetches that company's trips, filters them, converts them to Servico objects and appends them
- * under a lock to the list it captured when it was created. consulta then opens the start latch,
- * waits on a done latch for at most the timeout, and swaps in a copy of the list. The same
- * ConsultaServicos instance is reused and returned by every call on one controller.
+ * their trips into one ConsultaServicos. consulta loads the companies, builds a fresh result for
+ * the call and submits one task per company, built by criaTarefaConsulta, to a pool owned by that
+ * call. Each task fetches that company's trips, filters them, converts them to Servico objects and
+ * returns them in a list of its own. consulta then collects the lists in company order until the
+ * timeout, cancels the companies that have not answered and returns the merged result. Every
+ * call works on its own ConsultaServicos, so calls on one controller do not share state.
  */
 package br.com.lanbemex.j3driver.integracao.controller;
 
@@ -30,24 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class ConsultaServicosIntegracaoController {
 	
 	/**
-	 * Seconds consulta waits for the company threads. After that it returns a copy of the list as it
-	 * stands, and threads that finish later only add to the original list of their own call.
+	 * Seconds consulta waits, in total, for the company tasks. Companies still running after that
+	 * are cancelled and contribute no trips to the result.
 	 */
 	private int TEMPO_TIMEOUT_CONSULTA = 30;
 	
-	/**
-	 * Result returned by consulta. Each call overwrites its fields and list instead of creating a
-	 * new object, so two calls on one controller share it.
-	 */
-	private ConsultaServicos consulta = new ConsultaServicos();
 	private EmpresaService empresaService;
 	private EmpresaOnibusService empresaOnibusService;
 
@@ -75,78 +75,90 @@
 		
 		log.info("CONSULTA INTEGRACAO: ".concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" "));
 		
-		// One entry per company serving this pair; its size sets the done-latch count below.
+		// One entry per company serving this pair; each one gets a task and a Future below.
 		List<RetornoEmpresasConsulta> lsEmpresas = empresaOnibusService.consultarEmpresasPorOrigemDestino(origem, destino);	
 		
 		//primeiro setar os dados a serem consultados no topo
-		this.consulta.setOrigem(origem);
-		this.consulta.setDestino(destino);
-		this.consulta.setData(data);
-		
-		// Must run before any thread is started, because threadConsulta reads this list from
-		// consulta as each thread is created and appends to that exact object.
-		this.consulta.setLsServicos(new ArrayList<Servico>());
+		// Each call fills its own result, so a concurrent call on this controller cannot
+		// overwrite its origin, destination, date or trips.
+		ConsultaServicos resultado = new ConsultaServicos();
+		resultado.setOrigem(origem);
+		resultado.setDestino(destino);
+		resultado.setData(data);
+		
+		List<Servico> lsServicos = new ArrayList<Servico>();
 					
 		//THREAD
-		final CountDownLatch startSignal = new CountDownLatch(1);
-	    // With no companies the count is zero, so await returns at once and the call returns an
-	    // empty list.
-	    final CountDownLatch doneSignal = new CountDownLatch(lsEmpresas.size());
+		// The pool belongs to this call only. A cached pool starts one thread per submitted
+		// company and also accepts an empty company list.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		List<Future<List<Servico>>> lsFuturos = new ArrayList<Future<List<Servico>>>();
 	    
 	    for (RetornoEmpresasConsulta retornoEmpresa : lsEmpresas) {
 	    	// hora, agencia and usuarioLogado go in as empty strings, so the same empty values
 	    	// reach every company's consulta call.
-	    	threadConsulta(retornoEmpresa, data, "", "", origem, destino, "", startSignal, doneSignal);
+	    	lsFuturos.add(executor.submit(criaTarefaConsulta(retornoEmpresa, data, "", "", origem, destino, "")));
 		}
+	    // No further task is accepted; the pool threads end as soon as their company ends.
+	    executor.shutdown();
 	    
 	    //aguarda a finalizacao de todas as threads
-	    try {
-	    	log.info("Processando .... ");
-			// Releases all company threads together; until this point each one is blocked in
-			// startSignal.await.
-			startSignal.countDown();
-			// The boolean result is ignored, so on timeout the method goes on with whatever trips
-			// have been added so far.
-			doneSignal.await(TEMPO_TIMEOUT_CONSULTA, TimeUnit.SECONDS);
-		} catch (InterruptedException e1) {
-			// An interrupt is only logged, and the method still returns the partial list.
-			log.error(e1);
-		} 
-	     
-
-		// The copy is made while holding the same monitor the threads lock for add, so no trip can
-		// be appended while the copy is taken.
-		List<Servico> lsServicosColetados = this.consulta.getLsServicos();
-		synchronized (lsServicosColetados) {
-			this.consulta.setLsServicos(new ArrayList<Servico>(lsServicosColetados));
-		}
+	    log.info("Processando .... ");
+	    // One deadline for the whole call, so the total wait stays at TEMPO_TIMEOUT_CONSULTA
+	    // however many companies there are. With no companies nothing is awaited.
+	    long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEMPO_TIMEOUT_CONSULTA);
+	    boolean interrompido = false;
+	    
+	    // Results are merged in the order of lsEmpresas, so the trips of one company stay together.
+	    for (int i = 0; i < lsFuturos.size(); i++) {
+	    	Future<List<Servico>> futuro = lsFuturos.get(i);
+	    	RetornoEmpresasConsulta retornoEmpresa = lsEmpresas.get(i);
+	    	try {
+	    		// After the deadline or an interrupt the wait is zero, so only companies that
+	    		// already finished are still taken.
+	    		long espera = interrompido ? 0L : Math.max(0L, limite - System.nanoTime());
+	    		lsServicos.addAll(futuro.get(espera, TimeUnit.NANOSECONDS));
+	    	} catch (TimeoutException e) {
+	    		// The company did not answer in time: its task is cancelled and none of its trips
+	    		// are kept.
+	    		futuro.cancel(true);
+	    		log.error(">>>     CONSULTA TIMEOUT : ".concat(retornoEmpresa.getNomeEmpresa()).concat(" ").concat(retornoEmpresa.getAstor()).concat(" ").concat(retornoEmpresa.getCodEmpresaOrigem()).concat(" x ").concat(retornoEmpresa.getCodEmpresaDestino()));
+	    	} catch (ExecutionException e) {
+	    		log.error(">>>     CONSULTA ERRO : ".concat(retornoEmpresa.getNomeEmpresa()).concat(" ").concat(retornoEmpresa.getAstor()).concat(" ").concat(retornoEmpresa.getCodEmpresaOrigem()).concat(" x ").concat(retornoEmpresa.getCodEmpresaDestino()).concat(" "+e.getCause()));
+	    	} catch (InterruptedException e1) {
+	    		// An interrupt is only logged; the call stops waiting and still returns the
+	    		// companies that already finished.
+	    		futuro.cancel(true);
+	    		log.error(e1);
+	    		interrompido = true;
+	    	}
+	    }
+	    
+		resultado.setLsServicos(lsServicos);
 
 		log.info("Finish .... ");
 		
 		log.info("FIM CONSULTA: ".concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" "));
 		
-		// Returns the shared field itself, whose list is now the copy made above.
-		return consulta;
+		// Returns the result built by this call only.
+		return resultado;
 		
 	}
 	
 	/**
-	 * Starts one thread for a single company. The thread does no work until startSignal opens. It
-	 * counts down doneSignal whether its query succeeded, returned null or threw an Exception.
+	 * Builds the task that queries a single company. The task returns the trips of that company in
+	 * a list of its own, whether its query succeeded, returned null or threw an Exception; in the
+	 * last two cases the list holds only what was collected before, which may be nothing.
 	 */
-	private void threadConsulta(final RetornoEmpresasConsulta retornoEmpresa, final String data, final String hora, final String agencia, final String origem, final String destino, final String usuarioLogado, 
-			final CountDownLatch startSignal, final CountDownLatch doneSignal) {
-		// Read here, on the caller's thread, so this thread keeps appending to its own call's list
-		// even after consulta swaps in a copy.
-		final List<Servico> lsServicos = consulta.getLsServicos();
-		new Thread(new Runnable() { 
-	          public void run() {
+	private Callable<List<Servico>> criaTarefaConsulta(final RetornoEmpresasConsulta retornoEmpresa, final String data, final String hora, final String agencia, final String origem, final String destino, final String usuarioLogado) {
+		return new Callable<List<Servico>>() { 
+	          public List<Servico> call() {
 	        	  
-	        	try {
+	        	// Only this company's task writes to this list.
+	        	List<Servico> lsServicos = new ArrayList<Servico>();
 	        		
 	        		log.info(" >>> CONSULTA EMPRESA: ".concat(retornoEmpresa.getNomeEmpresa()).concat(" ").concat(retornoEmpresa.getAstor()).concat(" ").concat(retornoEmpresa.getCodEmpresaOrigem()).concat(" x ").concat(retornoEmpresa.getCodEmpresaDestino()).concat(" - ").concat(data).concat(" - ").concat(hora));
 	        		
-		            startSignal.await();
 	        		
 	        		try {	        			
 	        			DriverUtilConsulta driverUtil = new DriverUtilConsulta();	
@@ -234,12 +246,9 @@
 		    					servico.setEmpresa(rv.getEmpresa());
 		    					servico.setMensagemServico(rv.getMensagemServico());
 		    					
-		    					//varias threads adicionam na mesma lista
-		    					synchronized (lsServicos) {
-		    						// Adds while holding the lock on lsServicos, the same monitor
-		    						// consulta holds while copying.
-		    						lsServicos.add(servico);
-		    					}
+		    					// Each company fills its own list, so no lock is needed; consulta
+		    					// merges the lists once the tasks are done.
+		    					lsServicos.add(servico);
 	    						} catch (Exception ex) {
 	    							// Logs and moves on to the next trip. Trips of this company
 	    							// added earlier stay in the list.
@@ -247,7 +256,7 @@
 	    						}
 	    					}
 	    				} else {
-		        			// A null response adds nothing and still reaches the countDown below.
+		        			// A null response adds nothing and still reaches the return below.
 		        			log.info(" >>>     CONSULTA SEM RETORNO : ".concat(retornoEmpresa.getNomeEmpresa()).concat(" ").concat(retornoEmpresa.getAstor()).concat(" ").concat(retornoEmpresa.getCodEmpresaOrigem()).concat(" x ").concat(retornoEmpresa.getCodEmpresaDestino()));
 	    				}
 	    				
@@ -262,17 +271,13 @@
 						e1.printStackTrace();
 	    			}	
 	    			
-	            	// Reached after success, a null response or any caught Exception, so a failing
-	            	// company does not keep consulta waiting until the timeout.
-	            	doneSignal.countDown();
-	            	
 	            	log.info(" >>> FIM CONSULTA: ".concat(retornoEmpresa.getNomeEmpresa()).concat(" ").concat(retornoEmpresa.getAstor()).concat(" ").concat(retornoEmpresa.getCodEmpresaOrigem()).concat(" x ").concat(retornoEmpresa.getCodEmpresaDestino()));
 	            	
-	            } catch(InterruptedException ie){
-	            	log.error(ie);
-		        }
+	            	// Reached after success, a null response or any caught Exception, so a failing
+	            	// company hands back what it has instead of keeping consulta waiting.
+	            	return lsServicos;
 	          }
-	        }).start();
+	        };
 	}
 
 
